When a session's web view traces are trimmed, only the newest rows of the whole session survive. A single UI trace that loads many web views can therefore use up the session's limit and push out the rows of every other UI trace. The trim across all sessions has the same problem.

Whoever sets up the cache handler should be able to choose, optionally, how many web view traces one UI trace may keep. Both trims should enforce that limit before their own, even when their own is not exceeded, and include those deletions in the returned count. Without the setting, trimming results stay as they are.

Both trims rank rows by id and nothing else. The where clause behind trim selects the rows whose UI trace belongs to the session and spares the newest limit rows of that session. The clause in trimAll spares the newest limit rows of the whole table. Neither asks how the surviving rows are spread over UI traces, so the UI trace that wrote last takes as much of the limit as it has rows for.

A concrete session shows the effect. Suppose UI trace 10 owns rows 1 and 2, UI trace 11 owns rows 3 to 8, and trim runs with limit 4. Today rows 5, 6, 7 and 8 survive, rows 1 to 4 are deleted, and the result is 4. UI trace 10 loses all its web view data, although it had only two rows, because UI trace 11 wrote six rows after it.

What I want is a second limit that applies to each UI trace on its own. With that limit at 2, the same call first deletes rows 3, 4, 5 and 6, which leaves rows 1, 2, 7 and 8. The session limit of 4 then has nothing left to delete. The result is still 4, but both UI traces keep their two newest rows.

The order of the two deletes matters. If the session limit ran first, it would delete rows 1 to 4 as it does today, and the limit per UI trace would then delete rows 5 and 6. Only rows 7 and 8 would remain, UI trace 10 would still be empty, and the session would hold fewer rows than it is allowed. So the limit per UI trace has to come first in both trims.

I considered enforcing the limit at insert time. That would add a delete to every write, and insert returns a row id, so the caller would have no way to learn how many rows were dropped. The trims already return the number of deleted rows, and a caller probably uses that number to record dropped traces. Doing the work in the trims keeps every deletion in that count.

The setting belongs in the constructor, as a last parameter called maxRowsPerUiTrace, nullable and null by default. The trim signatures are overrides, so changing them would mean changing the interface too. Because the constructor is marked JvmOverloads and the parameter comes last, the existing constructor overloads remain and current construction code keeps working. Null skips the additional delete entirely.

For the SQL, I want a clause that matches any row not among the newest rows of its own UI trace. A correlated subquery does this: it reads the table under the alias newest, compares newest.ui_trace_id with the ui_trace_id of the row being considered, orders by id descending and applies LIMIT. The alias is essential, because without it both sides of the comparison would refer to the inner table and every row would match. For trim, the same clause follows a condition that restricts ui_trace_id to the UI traces of the session.

A tempting alternative is to count the newer rows of the same UI trace and compare that count with the argument. The delete arguments are strings, though, and SQLite orders any integer below any text when neither side has a type affinity. Such a comparison would silently never match unless the argument were cast. LIMIT converts a numeric string to an integer, and the existing clauses already rely on that, so I stay with the NOT IN and LIMIT form.

Deleting from the table that the subquery reads is safe here. The newest rows of a UI trace never match the clause, so they stay in place throughout the statement. The set of spared rows is therefore the same whichever order SQLite visits the rows in.

Error handling should follow the current pattern: report through reportAndLog and fall back to 0. With two deletes, I want each one guarded separately, so that a failure in the first does not prevent the limit the caller asked for from being enforced. The sum then counts only the rows of deletes that succeeded. The guarded delete fits in one small helper, deleteRows, which both trims can use in place of their two nearly identical runCatching blocks.

The trims currently read databaseWrapper twice, once for the with receiver and once inside the block, and each read calls openDatabase. I would read it once per trim and pass the result to both deletes. If the first open throws, the exception still leaves the method, because that read stays outside runCatching. The comment on databaseWrapper says that trim and trimAll access it twice, so it has to be corrected, and the header comment's claim of one statement per method needs the same care.

Boundary values follow from LIMIT. A limit per UI trace of 0 spares nothing, so a trim would empty the UI traces it covers. A negative value means no limit in SQLite, so the additional delete runs and matches nothing. I would state both in the parameter's documentation instead of rejecting them, since the existing limit arguments are passed on without checks as well. The limit also applies when the session is within its own limit: six rows in one UI trace, a session limit of 10 and a limit of 2 per UI trace lead to four deletions, where today there are none.

For trimAll, take ids 1 to 10 and limit 3, with rows 1 to 5 in UI trace 20 and rows 6 to 10 in UI trace 21. Today rows 1 to 7 go and rows 8, 9 and 10 stay, all from UI trace 21. With a limit of 2 per UI trace, rows 1, 2, 3, 6, 7 and 8 go first, and then row 4 goes to meet the overall limit. The result is 7 in both cases, but rows 5, 9 and 10 remain, so UI trace 20 is still represented.

Tests should run against a real SQLite database, because a mocked wrapper cannot show whether the correlated clause selects the right rows. They should pin down the two examples above, the session that is within its own limit, and a second session that trim must leave untouched. One more case should leave the setting out and check that exactly one delete is issued, with the same clause and arguments as today. Another, with a mocked wrapper, should make the first delete throw and check that the second still runs and that its count is returned.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads web view trace rows in the apm_web_view_trace table, linked to rows of
  * apm_ui_traces through ui_trace_id. Each method opens the database through the manager and runs
- * one insert, query or delete inside runCatching. On error it logs and reports a non-fatal through
- * reportAndLog, then returns a fallback: -1 for insert, null for reads, 0 for trims. Mapping
+ * one insert, query or delete inside runCatching; the trims run a second delete when
+ * maxRowsPerUiTrace is set. On error it logs and reports a non-fatal through reportAndLog, then
+ * returns a fallback: -1 for insert, null for reads, 0 for each failed delete of a trim. Mapping
  * models to content values and cursors to models is left to the injected mapper and parser.
  */
 package com.instabug.apm.webview.webview_trace.handler
@@ -24,11 +25,17 @@
     private val databaseManager: DatabaseManager,
     private val logger: Logger,
     private val modelContentValuesMapper: Mapper<Pair<WebViewCacheModel, Long>, ContentValues> = WebViewsCacheContentValuesMapper(),
-    private val cursorParser: Parser<Cursor, List<WebViewCacheModel>> = WebViewCacheModelToCursorParser()
+    private val cursorParser: Parser<Cursor, List<WebViewCacheModel>> = WebViewCacheModelToCursorParser(),
+    /**
+     * How many rows, newest first by id, a single UI trace may keep when trim or trimAll runs.
+     * Null turns this limit off. Zero keeps no rows, and a negative value keeps all of them,
+     * because SQLite reads a negative LIMIT as no limit.
+     */
+    private val maxRowsPerUiTrace: Int? = null
 ) : APMWebViewTraceCacheHandler {
 
     /**
-     * Each access calls openDatabase again; trim and trimAll access it twice.
+     * Each access calls openDatabase again, so every method reads it once and reuses the result.
      */
     private val databaseWrapper: SQLiteDatabaseWrapper get() = databaseManager.openDatabase()
     /**
@@ -46,6 +53,27 @@
                 "ORDER BY apm_web_view_trace.id DESC " +
                 " LIMIT ?)"
 
+    /**
+     * Matches rows that are not among the newest limit rows, by id, of their own UI trace. It
+     * takes one argument, the limit. The alias keeps the inner rows apart from the row being
+     * checked. Example: a UI trace with ids 3 to 8 and limit 2 deletes ids 3 to 6.
+     */
+    private val uiTraceTrimmingWhereClause: String
+        get() = "id NOT IN (SELECT newest.id " +
+                "FROM apm_web_view_trace AS newest " +
+                "WHERE newest.ui_trace_id = apm_web_view_trace.ui_trace_id " +
+                "ORDER BY newest.id DESC " +
+                "LIMIT ?)"
+
+    /**
+     * The same match, restricted to the UI traces of one session. It takes two arguments in
+     * order: session, limit.
+     */
+    private val sessionUiTraceTrimmingWhereClause: String
+        get() = "ui_trace_id IN (SELECT id " +
+                "FROM apm_ui_traces WHERE session_id = ? ) " +
+                "AND " + uiTraceTrimmingWhereClause
+
     override fun insert(webViewModel: WebViewCacheModel, uiTraceId: Long): Long {
         val db = databaseWrapper
         // A thrown error also yields -1, the same value used for a failed insert.
@@ -114,35 +142,35 @@
     }
 
     /**
-     * Returns the number of deleted rows, or 0 when the delete fails.
-     */
-    override fun trim(sessionId: String, limit: Int): Int = with(databaseWrapper) {
-        runCatching {
-            databaseWrapper.delete(
-                "apm_web_view_trace", trimmingWhereClause, arrayOf(
-                    sessionId, sessionId, limit.toString()
-                )
-            )
-        }.onFailure {
-            reportAndLog(it)
-        }.getOrNull() ?: 0
+     * Returns the number of deleted rows. When maxRowsPerUiTrace is set, rows over that limit are
+     * deleted too, even if the session is within limit, and they count towards the result. A
+     * delete that fails counts as 0 and does not stop the other one.
+     */
+    override fun trim(sessionId: String, limit: Int): Int {
+        val db = databaseWrapper
+        // The UI trace limit goes first, so that one busy UI trace cannot use up the session limit.
+        val uiTraceRows = trimUiTraces(db, sessionId)
+        return uiTraceRows + deleteRows(
+            db, trimmingWhereClause, arrayOf(
+                sessionId, sessionId, limit.toString()
+            )
+        )
     }
 
     /**
      * Keeps the newest limit rows by id across all sessions. Example: ids 1 to 10 with limit 3
-     * delete ids 1 to 7.
-     */
-    override fun trimAll(limit: Int): Int = with(databaseWrapper) {
-        runCatching {
-            databaseWrapper.delete(
-                "apm_web_view_trace",
-                "id" + " NOT IN (SELECT " + "id" + " FROM " + "apm_web_view_trace" +
-                        " ORDER BY " + "id" + " DESC " +
-                        " LIMIT ?)", arrayOf(limit.toString())
-            )
-        }.onFailure {
-            reportAndLog(it)
-        }.getOrNull() ?: 0
+     * delete ids 1 to 7. When maxRowsPerUiTrace is set, rows over that limit are deleted first,
+     * and limit applies to the rows that remain. The result counts both deletes, as in trim.
+     */
+    override fun trimAll(limit: Int): Int {
+        val db = databaseWrapper
+        val uiTraceRows = trimUiTraces(db, null)
+        return uiTraceRows + deleteRows(
+            db,
+            "id" + " NOT IN (SELECT " + "id" + " FROM " + "apm_web_view_trace" +
+                    " ORDER BY " + "id" + " DESC " +
+                    " LIMIT ?)", arrayOf(limit.toString())
+        )
     }
 
     override fun clearAll() {
@@ -156,6 +184,38 @@
     }
 
     /**
+     * Applies maxRowsPerUiTrace to the UI traces of the session, or to all UI traces when
+     * sessionId is null. Returns the number of deleted rows, which is 0 when no limit is set.
+     */
+    private fun trimUiTraces(db: SQLiteDatabaseWrapper, sessionId: String?): Int {
+        val uiTraceLimit = maxRowsPerUiTrace ?: return 0
+        return if (sessionId == null) {
+            deleteRows(db, uiTraceTrimmingWhereClause, arrayOf(uiTraceLimit.toString()))
+        } else {
+            deleteRows(
+                db, sessionUiTraceTrimmingWhereClause, arrayOf(
+                    sessionId, uiTraceLimit.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the number of deleted rows, or 0 when the delete fails.
+     */
+    private fun deleteRows(
+        db: SQLiteDatabaseWrapper,
+        whereClause: String,
+        whereArgs: Array<String>
+    ): Int {
+        return runCatching {
+            db.delete("apm_web_view_trace", whereClause, whereArgs)
+        }.onFailure {
+            reportAndLog(it)
+        }.getOrNull() ?: 0
+    }
+
+    /**
      * The logger and the diagnostics report get the same message with the throwable.
      */
     private fun reportAndLog(throwable: Throwable) {
